The save screen decodes the saved photo at its full resolution just to show it as a preview. Saved blends can be large, and a bitmap of that size costs far more memory than any screen can show. On devices with less memory this risks running out of memory right after a successful save. The bitmap is also kept until the garbage collector gets to it. The preview should be decoded at a reduced size that still fills the screen sharply, and released when the screen goes away. Sharing must keep sending the untouched original file, and unreadable paths should still leave the view empty.

Today onCreate reads the "path" extra and hands it straight to BitmapFactory.decodeFile with no options, then puts the result into savedImageView. decodeFile without options allocates the whole image at its stored resolution. For a photo-blending app the saved file is probably at or near camera resolution. A 12000 by 9000 image decoded as ARGB is 12000 × 9000 × 4 bytes, which is about 432 MB. That is well past a normal per-app heap, so the screen that confirms a successful save can be the one that crashes. Even at smaller sizes the view only has the screen's pixels to draw into, so most of that memory is wasted.

The second half of the problem is lifetime. savedBitmap is a public field that nothing ever clears, and the activity has no onDestroy. The pixel memory therefore stays alive until the activity object itself is collected. A user who saves several images in a row keeps stacking these allocations.

I want a two-pass decode. The first pass runs decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those and the display metrics I pick an inSampleSize. The second pass decodes with that sample size. Power-of-two sample sizes are what the decoder handles natively, so the helper that chooses the size only ever doubles.

The rule for the sample size matters. The usual approach compares image width with target width and image height with target height. Here the saved image may be landscape while the screen is portrait, or the other way round. A direct width-to-width comparison would then shrink one side below what the screen could show after rotation. I compare the long side of the image with the long side of the screen, and the short side with the short side. The helper keeps doubling only while both halved sides stay at or above their targets. So the preview is never smaller than the screen in either orientation, and it is no larger than needed by more than a factor of two.

Two examples on a 1080 by 2340 display, so the long target is 2340 and the short target is 1080. For an 8000 by 6000 file, 8000/2 = 4000 ≥ 2340 and 6000/2 = 3000 ≥ 1080, so the size becomes 2. Then 8000/4 = 2000 < 2340 stops it, and the preview is about 4000 by 3000 instead of 8000 by 6000, a quarter of the memory. For a 4000 by 3000 file, 4000/2 = 2000 < 2340 at once, so the size stays 1 and the image decodes exactly as it does today. Small images are never touched, and only oversized ones are reduced.

I considered scaling to an exact size with createScaledBitmap. That still needs the full-size bitmap in memory first, which is the very allocation I am trying to avoid. I also considered switching to RGB_565 to halve the memory. That changes how the saved blend looks on the confirmation screen, which is a visible quality change the task does not ask for. Measuring the ImageView itself would be more precise, but it has no size yet inside onCreate. The screen is flagged fullscreen, so the display metrics are a fair stand-in for the view's size.

Failure behaviour has to stay the same. Today an unreadable path makes decodeFile return null and the view stays empty. A null path behaves the same way, because decodeFile catches the stream failure and returns null. With bounds-only decoding, those same failures leave outWidth and outHeight at their default of 0, or set them to -1. So the helper returns null when either is not positive, and setImageBitmap(null) leaves the view empty exactly as before. The helper that computes the size also returns 1 if a target side is not positive, so odd metrics can never cause a loop or a division problem. The comment above the decode that names decodeFile's null return has to be reworded, because the null now comes from the new helper.

For the lifetime, I add an onDestroy. It clears the image from savedImageView before recycling, so the view never tries to draw a recycled bitmap. It recycles only if the bitmap exists and is not already recycled, nulls the field, and then calls super. On a configuration change the new instance runs onCreate and decodes its own copy, so recycling the old one is safe. The share listener builds its File from imagePath and never touches savedBitmap. Sharing therefore keeps sending the original full-resolution file through the provider, which is what users expect from a share.

The header comment describes the screen's behaviour, so it gets a sentence saying that the preview is downscaled, that sharing still uses the original file, and that the bitmap is released on destroy. One new import is needed, android.util.DisplayMetrics, for holding the metrics. Everything else the change uses comes from BitmapFactory and Bitmap, which the file already imports. The public fields keep their names and types, so the existing test still compiles. That test builds the activity with an intent and calls setup(), which it still can.

For tests, the size helper is a pure static function, which makes it the easiest thing to pin down. An 8000/6000 image against 2340/1080 should give 2. The same image given in portrait order, 6000 wide by 8000 tall, reduces to the same long and short sides and gives the same 2. A 4000/3000 image should give 1. A 12000/9000 image should give 4, because a size of 8 would make the long side 1500. A zero or negative target should give 1. At the activity level, a test should check that an intent whose path points at a missing file still creates the screen with an empty image view, and that destroying the activity leaves savedBitmap null.

@@ -4,6 +4,8 @@
  * StickerResources.greeting and closes the screen, and home opens MainActivity. The system back
  * key clears the same static greeting. The home button does not clear it and does not finish this
  * screen.
+ * The preview is decoded at a reduced size that still covers the screen on both sides, while
+ * sharing always sends the original file. The preview bitmap is released when the screen is destroyed.
  */
 package com.evlerix.problendphoto.mirror.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +50,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The preview bitmap is only referenced by this screen, so it is detached from the view
+        // and recycled here instead of waiting for the garbage collector.
+        if (this.savedImageView != null) {
+            this.savedImageView.setImageBitmap(null);
+        }
+        if (this.savedBitmap != null && !this.savedBitmap.isRecycled()) {
+            this.savedBitmap.recycle();
+        }
+        this.savedBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before the layout is attached.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,10 +78,10 @@
         this.homeButton = findViewById(R.id.home);
         this.backButton = findViewById(R.id.button_back);
         this.extras = getIntent().getExtras();
-        // The intent must carry extras with a "path" string. If decodeFile cannot read that file,
-        // it returns null and the view stays empty.
+        // The intent must carry extras with a "path" string. If that file cannot be read, the
+        // preview is null and the view stays empty.
         this.imagePath = this.extras.getString("path");
-        this.savedBitmap = BitmapFactory.decodeFile(this.imagePath);
+        this.savedBitmap = decodePreview(this.imagePath);
         this.savedImageView.setImageBitmap(this.savedBitmap);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at the given path scaled down by a power of two, so that the result still
+     * covers the screen on both sides without holding the full resolution in memory.
+     * Returns null if the file cannot be decoded.
+     */
+    public Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(imageLong, imageShort, screenLong, screenShort);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the
+     * matching sides of the target. A target with a non-positive side gives 1.
+     */
+    public static int computeSampleSize(int imageLong, int imageShort, int targetLong, int targetShort) {
+        int sampleSize = 1;
+        if (targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
